The three dialog builders repeat the same scaffolding almost word for word. Each one dismisses the previous dialog, sizes the panel from the screen, wires cancellation and decor-view touches to a guarded dismiss, shows the dialog and records it as the last one. Because of this, any change to how these dialogs open or close has to be made three times, and the copies can drift apart without anyone noticing. One shared path for this lifecycle is wanted. Callers must see exactly the same behaviour as today: the same sizing, the same dismissal rules and an already-visible returned dialog.

Every public builder here follows the same outline. It checks mLastDialog and dismisses it if it is still showing. It creates a Dialog with the CenterDialog style and inflates a layout. It looks up the panel with the dialog_layout id and fetches the window manager into mWindowManager. It reads the display's width and height and sets the panel width to the shorter side minus twice px2dip(context, 19). After the builder-specific listeners, it sets the content view and installs a cancel listener that dismisses inside a try/catch on Throwable. It then installs a decor-view touch listener that does the same and returns false, calls show, and stores the dialog in mLastDialog. Only the middle part, the views and the choice logic, really differs between getLoopInfoDialog, getNameDialog and getSaveDialog.

The cost of this duplication is concrete rather than cosmetic. The last-dialog rule, the decor-view touch rule and the sizing formula are the behaviour that ties the three dialogs together; the file header describes the last-dialog field as shared state. Today each rule lives in three places. If someone later changes how outside touches dismiss, or how the panel is sized, it is easy to change two of the three copies. The comments already hint at drift: the loop dialog explains the touch listener in detail, the name dialog refers back to "the loop dialog", and the save dialog carries its own note about onSave. The logic itself is identical in all three.

I want one private path for the parts that do not depend on the dialog's content, and I want the builders to keep only what is specific to them. I split the shared code along the natural seams the builders already have.

The first seam is the opening step. A small dismissLastDialog helper holds the isShowing check and the dismiss.

The second seam is sizing. A sizeDialogPanel helper takes the context and the inflated layout. It does the dialog_layout lookup, the mWindowManager assignment, the display read and the width formula, and then sets the layout params back. It keeps writing the static mWindowManager, so the field still behaves as its comment says: each builder call overwrites it and reads it right away within the same call.

The third seam is the tail. A showAsLastDialog helper takes the Dialog and the layout. It sets the content view, installs the cancel listener and the decor-view touch listener, calls show, and then assigns mLastDialog. The guarded dismiss used by both of those listeners becomes a dismissQuietly helper. It takes a DialogInterface, so the cancel listener can pass its own argument and the touch listener can pass the captured Dialog.

I considered one larger helper that also creates the Dialog and inflates the layout, returning both somehow. That would need a small holder type or an awkward out-parameter, because each builder needs the Dialog reference for its click handlers and the inflated View for its findViewById calls. Creating the Dialog and inflating the layout are two plain lines per builder, and leaving them in place keeps the builders readable. For the same reason, I leave the try/catch dismiss blocks inside the click handlers alone. Those sit in per-builder control flow, such as the save dialog's onSave branch and the loop dialog's confirm paths, and they are not part of the opening-and-showing lifecycle I am consolidating. They can move to dismissQuietly later without changing behaviour.

Ordering is what matters for keeping behaviour identical, so I checked it call by call. In the loop dialog, the initial setChecked calls run before setContentView today. They still do, because the call to showAsLastDialog sits exactly where setContentView used to be. Inside the helper, the order is unchanged: content view, cancel listener, window and decor-view null checks with the touch listener, show, and only then the mLastDialog assignment. The comment stating that the dialog is recorded only after show stays true. Each builder still ends with return dialog, so the returned object is the same already-visible Dialog that MusicAdapter stores in mPopupMenu and that PlayListActivity gets from getSaveDialog.

For sizing, take a 1080 by 1920 display at density 3.0. px2dip(context, 19) gives 19 / 3 + 0.5 = 6.83, truncated to 6. Both before and after the change the panel width is 1080 - 6 * 2 = 1068, because the helper runs the same expression on the same inputs. I move the worked example comment into the helper, since that is now where the formula lives.

For the last-dialog rule, suppose the loop dialog is showing and the adapter then calls getNameDialog. Today the name builder's own copy of the check sees mLastDialog showing and dismisses it. Afterwards, dismissLastDialog does the same at the same point, before anything else runs. When showAsLastDialog finishes, mLastDialog points at the name dialog, exactly as the inline assignment did.

The save dialog keeps its particular interplay. When onSave returns false the dialog stays open, yet any touch that reaches the decor view still dismisses it. That touch rule now comes from the shared helper. I keep the save dialog's comment at its call site, since it describes how the shared rule interacts with this builder's confirm logic. I also keep its note that the prompt becomes the last dialog.

One detail I keep on purpose concerns the cancel listener's parameter. In the original code it is named dialog and shadows the builder's local. An anonymous class method parameter may shadow an enclosing local in Java, and the original compiles with it. In the helper I keep the same name, so the listener dismisses the DialogInterface it is handed, just as now. The touch listener refers to the helper's final Dialog parameter, which is the same object the builder created.

Imports do not change. Display, RelativeLayout, LinearLayout, WindowManager, MotionEvent and DialogInterface are all still used, now inside the helpers, and LinearLayout is still used by the builders for their own rows. Nothing public changes, so the three builder signatures and their return values stay as the callers use them.

A test on a device or emulator should pin down four things. Opening any builder while another is showing dismisses the earlier one. The returned dialog reports isShowing. The panel's layout params width equals the shorter display side minus twice the px2dip value. Cancelling or touching the decor view dismisses the dialog in all three builders. For the save dialog, the test should also check that confirm with a listener returning false leaves the dialog showing, while a listener returning true or a null listener closes it. That part is untouched, but it is worth guarding, because the tail around it moves.

@@ -65,24 +65,20 @@
     }
 
     /**
-     * Shows a loop-point dialog with three mutually exclusive choices: keep the entry's stored
-     * info, enter PCM sample offsets, or enter seconds. On confirm it hands the updated Music to
-     * the listener, and it returns the dialog already showing.
-     */
-    public static Dialog getLoopInfoDialog(final Context context, final Music music, final OnChangeLoopInfoListener listener) {
-    	
-    	// Dismisses a dialog left open by any of the three builders before a new one replaces it
-    	// as the last dialog.
-    	if(mLastDialog != null && mLastDialog.isShowing()){
-    		mLastDialog.dismiss();
-    	}
-        
-        // Captured once when the dialog opens, so the prefill logic below always reads the info
-        // the entry had at that moment, not any value set later by confirm.
-        final OggLoopInfo oggLoopInfo = music.getOggLoopInfo();
-        final Dialog dialog = new Dialog(context, R.style.CenterDialog);
-        final View layout = View.inflate(context, R.layout.layout_dialog_loop_info, null);
-
+     * Dismisses the dialog a builder showed last if it is still on screen, so a new builder call
+     * replaces it instead of stacking on top of it.
+     */
+    private static void dismissLastDialog() {
+        if (mLastDialog != null && mLastDialog.isShowing()) {
+            mLastDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the inflated panel with the dialog_layout id from the shorter screen side, reading
+     * the display through the caller's window manager.
+     */
+    private static void sizeDialogPanel(Context context, View layout) {
         LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = mWindowManager.getDefaultDisplay();
@@ -93,6 +89,76 @@
         // example, on a 1080 x 1920 display at density 3.0 this gives 1080 - 6 * 2 = 1068.
         layoutParams.width = ((width <= height ? width : height) - px2dip(context, 19) * 2);
         dialogLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Dismisses the dialog and only prints any Throwable, so a failing dismiss never crashes the
+     * listener that triggered it.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the layout as content, wires cancellation and decor-view touches to a guarded dismiss,
+     * shows the dialog and only then records it as the last dialog, so the next builder call
+     * dismisses it if it is still showing.
+     */
+    private static void showAsLastDialog(final Dialog dialog, View layout) {
+        dialog.setContentView(layout);
+        // Back-press or outside cancellation ends in an explicit dismiss, guarded the same way as
+        // the buttons.
+        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissQuietly(dialog);
+            }
+        });
+
+        // Both the window and its decor view are checked for null before the touch listener is
+        // attached.
+        if (dialog.getWindow() != null) {
+            if (dialog.getWindow().getDecorView() != null) {
+                // Any touch event this decor-view listener receives dismisses the dialog.
+                dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        dismissQuietly(dialog);
+                        // Returning false leaves the event unconsumed, so normal touch handling
+                        // continues after the dismiss.
+                        return false;
+                    }
+                });
+            }
+        }
+        dialog.show();
+
+        mLastDialog = dialog;
+    }
+
+    /**
+     * Shows a loop-point dialog with three mutually exclusive choices: keep the entry's stored
+     * info, enter PCM sample offsets, or enter seconds. On confirm it hands the updated Music to
+     * the listener, and it returns the dialog already showing.
+     */
+    public static Dialog getLoopInfoDialog(final Context context, final Music music, final OnChangeLoopInfoListener listener) {
+    	
+    	// Dismisses a dialog left open by any of the three builders before a new one replaces it
+    	// as the last dialog.
+    	dismissLastDialog();
+        
+        // Captured once when the dialog opens, so the prefill logic below always reads the info
+        // the entry had at that moment, not any value set later by confirm.
+        final OggLoopInfo oggLoopInfo = music.getOggLoopInfo();
+        final Dialog dialog = new Dialog(context, R.style.CenterDialog);
+        final View layout = View.inflate(context, R.layout.layout_dialog_loop_info, null);
+
+        sizeDialogPanel(context, layout);
         final TextView title = (TextView) layout.findViewById(R.id.title);
         final LinearLayout noChangeLayout = (LinearLayout) layout.findViewById(R.id.noChangeLayout);
         final SkinCheckedTextView noChange = (SkinCheckedTextView) layout.findViewById(R.id.noChange);
@@ -327,48 +393,9 @@
             }
         }
 
-        dialog.setContentView(layout);
-        // Back-press or outside cancellation ends in an explicit dismiss, guarded the same way as
-        // the buttons.
-        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Both the window and its decor view are checked for null before the touch listener is
-        // attached.
-        if (dialog.getWindow() != null) {
-            if (dialog.getWindow().getDecorView() != null) {
-                // Any touch event this decor-view listener receives dismisses the dialog.
-                dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        // Returning false leaves the event unconsumed, so normal touch handling
-                        // continues after the dismiss.
-                        return false;
-                    }
-                });
-            }
-        }
-        // The dialog is shown inside this call, so callers get back a dialog that is already
-        // visible rather than one they must show.
-        dialog.show();
-        
-        // Recorded only after show, so the next builder call dismisses this dialog if it is still
-        // showing.
-        mLastDialog = dialog;
+        // The dialog is shown and recorded as the last dialog inside this call, so callers get
+        // back a dialog that is already visible rather than one they must show.
+        showAsLastDialog(dialog, layout);
         
         return dialog;
     }
@@ -379,9 +406,7 @@
      */
     public static Dialog getNameDialog(final Context context, final Music music, final OnChangeNameListener listener) {
     	
-    	if(mLastDialog != null && mLastDialog.isShowing()){
-    		mLastDialog.dismiss();
-    	}
+    	dismissLastDialog();
         
         // Both names are read once at open time. The custom name being null is what decides the
         // initial choice and the prefill below.
@@ -390,14 +415,7 @@
         final Dialog dialog = new Dialog(context, R.style.CenterDialog);
         final View layout = View.inflate(context, R.layout.layout_dialog_name, null);
 
-        LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
-        layoutParams.width = ((width <= height ? width : height) - px2dip(context, 19) * 2);
-        dialogLayout.setLayoutParams(layoutParams);
+        sizeDialogPanel(context, layout);
         final TextView title = (TextView) layout.findViewById(R.id.title);
         final LinearLayout noChangeLayout = (LinearLayout) layout.findViewById(R.id.noChangeLayout);
         final SkinCheckedTextView noChange = (SkinCheckedTextView) layout.findViewById(R.id.noChange);
@@ -498,39 +516,9 @@
             inputCustom.setChecked(true);
         }
 
-        dialog.setContentView(layout);
-        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The same outside-touch dismissal as the loop dialog: any event the decor view receives
-        // dismisses, and the event is left unconsumed.
-        if (dialog.getWindow() != null) {
-            if (dialog.getWindow().getDecorView() != null) {
-                dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-        dialog.show();
-
-        mLastDialog = dialog;
+        // The same cancellation and outside-touch dismissal as the loop dialog: any event the
+        // decor view receives dismisses, and the event is left unconsumed.
+        showAsLastDialog(dialog, layout);
         
         return dialog;
     }
@@ -541,21 +529,12 @@
      */
     public static Dialog getSaveDialog(final Context context, String defaultName, final OnSaveListListener listener) {
     	
-    	if(mLastDialog != null && mLastDialog.isShowing()){
-    		mLastDialog.dismiss();
-    	}
+    	dismissLastDialog();
         
         final Dialog dialog = new Dialog(context, R.style.CenterDialog);
         final View layout = View.inflate(context, R.layout.layout_dialog_save, null);
 
-        LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
-        layoutParams.width = ((width <= height ? width : height) - px2dip(context, 19) * 2);
-        dialogLayout.setLayoutParams(layoutParams);
+        sizeDialogPanel(context, layout);
         final TextView title = (TextView) layout.findViewById(R.id.title);
         final BorderEditView name = (BorderEditView) layout.findViewById(R.id.name);
         final TextView confirm = (TextView) layout.findViewById(R.id.dialog_common_confirm);
@@ -611,41 +590,11 @@
         confirm.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
 
-        dialog.setContentView(layout);
-        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // The same touch rule applies here, so any event reaching the decor view closes the prompt
-        // even while onSave would still keep it open on rejection.
-        if (dialog.getWindow() != null) {
-            if (dialog.getWindow().getDecorView() != null) {
-                dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-        dialog.show();
-
-        // Stored as the last dialog, so opening any of the three dialogs next will dismiss this
-        // prompt if it is still showing.
-        mLastDialog = dialog;
+        // even while onSave would still keep it open on rejection. It is also stored as the last
+        // dialog, so opening any of the three dialogs next will dismiss this prompt if it is still
+        // showing.
+        showAsLastDialog(dialog, layout);
         
         return dialog;
     }
